A tab's first-use guide overlay is attached to the activity window, not to the fragment. If the tab is destroyed before the user taps the guide, the overlay stays on screen over whatever comes next. Tabs need a way to take the guide down, and destroying a tab should do it.

In addGuideImage the guide layout is inflated and added straight to the window's decor FrameLayout. The only code that removes it is its own click listener, which also stores the guided mark through MyPreferences.setIsGuided. The fragment keeps no reference to the overlay, so once addGuideImage returns nothing else can reach it. onDestroy only calls onReleaseTabUI and then super.onDestroy. A tab that is torn down while its guide is showing, for example on a tab switch, therefore leaves a full-size view over the activity.

Take a tab that shows its guide, where the user switches away without tapping. Today the overlay stays in the decor view and covers the next tab, and the guided mark is not set. After the change, onDestroy removes the overlay first. The mark is still not set, so the guide appears again the next time that tab builds its content. That is correct, because the user never dismissed it. A tap behaves as before: the view is removed and the mark is stored.

I will keep the frame layout and the guide view that were last added in two fields. A public dismissGuideImage method removes that view if there is one and clears both fields. It deliberately does not touch MyPreferences, because hiding the guide for a programmatic reason is not the user acknowledging it. onDestroy calls it before onReleaseTabUI, so subclass cleanup still runs ahead of super.onDestroy, and I update the comment there to match.

I considered having subclasses call removeView themselves. They have no handle to the overlay, though, and the decor view is an activity-level detail that this base class already hides from them. The tap listener must also clear the fields after removing the view, so a later dismiss does not try to remove it a second time. Calling dismissGuideImage when no guide is showing must do nothing. A test should check that destroying the fragment while the guide is attached takes the guide out of the decor view and leaves the guided mark unset.

@@ -27,6 +27,8 @@
 
 	private int guideResourceId = 0; // 新手引导界面的布局ID
 	private int myContentView = 0; // 内容view的ID，用于判断是否显示新手引导
+	private FrameLayout guideParent = null; // 当前显示新手引导的父布局
+	private View guideView = null; // 当前显示的新手引导界面
 
 	protected abstract void onReleaseTabUI();
 
@@ -34,9 +36,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Subclass cleanup runs before the superclass's onDestroy.
+		// Any guide overlay still on the window is taken down first (without setting the guided
+		// mark), then subclass cleanup runs before the superclass's onDestroy.
+		dismissGuideImage();
 		onReleaseTabUI();
 		super.onDestroy();
+	}
+
+	/**
+	 * 移除当前显示的新手引导界面，不记录已引导标记
+	 */
+	public void dismissGuideImage() {
+		if (guideParent != null && guideView != null) {
+			guideParent.removeView(guideView);
+		}
+		guideParent = null;
+		guideView = null;
 	}
 
 	public boolean checkNetWork() {
@@ -98,12 +113,16 @@
 							@Override
 							public void onClick(View v) {
 								frameLayout.removeView(guideLayout);
+								guideParent = null;
+								guideView = null;
 								// The mark is stored under the runtime subclass name, so each tab
 								// subclass shows its guide once.
 								MyPreferences.setIsGuided(getActivity().getApplicationContext(),TabFragment.this.getClass().getName());
 							}
 						});
 						frameLayout.addView(guideLayout);
+						guideParent = frameLayout;
+						guideView = guideLayout;
 					}
 				}
 			}
